The forum-migration UI tests cover each CSV layout with only one arrangement of threads: rows that belong together always come one after another. No case checks that a reply finds its own thread when rows of two threads alternate. Only a failing first row is covered, not a failing reply in the middle of a thread. Several imported fields are asserted for one message only, such as dates, subjects and the fixed user id of the seven-column layout. The suite should pin these behaviours down in both layouts, so that a regression in thread linking or field mapping is caught.

The class drives the import view end to end. Each test clicks "Importar" and uploads a CSV through the first Upload. In the seven-column case it first ticks the first CheckBox. Then it reads back the MBMessage models from Portal.modelos and indexes them in file order. That is a sound harness. The weakness is in which inputs and which fields it exercises.

In the default fourteen-column layout, the first test has rows 1 and 2 sharing key 100, followed by row 3 with key 200. The threads never interleave, so the test cannot tell two importers apart. One tracks threads by the key in the second column. The other just attaches any row flagged as a reply to whatever thread was opened last. Both pass today. The same holds for the seven-column layout. Rows 10, 11 and 12 chain under key 500 and row 13 opens 600 only afterwards, so "parent is the previous row" and "parent is the row named in the last column" produce the same links.

The failure path has the same gap. The second test makes row 1 fail because of user 99999. It checks that rows 2 and 3 still form a thread and that the UI mentions row 1. It does not check that the UI stays quiet about rows 2 and 3, which did migrate. A report that listed every row as failed would still pass. No test makes a reply fail in the middle of a thread while the first message survives. That case matters because the next reply must then hang from a message that really exists.

Several fields are checked on one message and left unchecked on the others. The first test asserts the subject and user name only for row 1, and it asserts parent 0 only for row 1, not for row 3, which opens its own thread. In the seven-column layout only the dates of the first and last rows are checked. The user id 368276 is asserted only for the fourth message, and the comment says so openly. The dates 01/03/2012 and 02/03/2012 are read through the dd/MM/yyyy path, yet nothing looks at them. A day/month swap that only hurt certain rows could slip through.

I want to close these gaps with new cases and stronger assertions, changing no existing check. In the first test I add the subject and user name of row 2 ("Re: Bienvenida", "ana"), and for row 3 its subject "Segundo hilo" and a parent of 0. Row 3's key, 200, differs from the key already seen, so it must be a root exactly like row 1.

Next comes a default-layout test with alternating threads. Row 1 opens 100 and row 2 opens 200. Row 3 replies under 100 and row 4 under 200. With the present test set, an importer that links by "last opened thread" would attach row 3 to row 2's thread and pass everything. Under the new test, row 3's thread must equal row 1's, and its parent must be row 1's message id. Row 4 must likewise sit under row 2. Only one earlier message exists in each thread, so the expected parent is the same whether the importer links replies to the root or to the previous reply. The test therefore doesn't depend on a rule the file never states.

A middle-failure test follows the second test's pattern. Row 1 is a valid root by luis. Row 2 is a reply by user 99999, the same unknown user the existing test uses to force a failure. Row 3 is a valid reply by ana. I expect two messages. The first is the root with parent 0 and subject "Bienvenida". The second shares its thread, takes the root as parent, and carries the 2012-03-02 date of row 3. The UI text must contain "No se ha podido migrar el mensaje de la fila 2" and must not contain the same sentence for row 1. With only three rows, a substring such as "fila 1" cannot be confused with "fila 10", so plain contains checks are safe.

In the existing failing-first-row test I add two negative checks with assertFalse, which needs a new static import next to the others. The text must not report "fila 2" or "fila 3", because those rows did become messages. I also check that the survivors keep their user names, luis and ana, and that the first survivor keeps the 2012-03-01 date of row 2. The failure message stays textos(ui), as the file already does, so a failing run shows the displayed text.

In the first seven-column test I sharpen three things. Every message must have user id 368276, checked in a loop over the list. The comment that says only the fourth message is checked would then be false, so I rewrite it to say every message is expected to carry that id instead of the 5 in its row. All four dates get checked, including 2012-03-01 and 2012-03-02. Rows 10 and 13 have an empty parent column, so their parent id must be 0 like a default-layout root. Their subjects "Primera" and "Otro hilo" are asserted as well. The file's own comment says the second column holds the subject.

In the unknown-parent test I add the dates of all three rows and row 22's subject "Suelta". I add nothing about the parent id of row 20 or row 22. Their parents, 5 and 77, are not in the file, and the existing javadoc doesn't say what such a message's parent becomes. Guessing would pin behaviour nobody has specified.

Last comes a seven-column test with interleaved threads. Rows 30 and 31 open keys 800 and 900 with empty parents. Row 32 names parent 30 and row 33 names parent 31. An importer that used the previous row as parent would make row 32 a child of 31 and cross the threads. The new assertions require row 32 to share row 30's thread and have row 30's id as parent, and the same for 33 under 31. The two roots must differ and have parent 0. Here too I check the user id on every message and the dates, so the dd/MM/yyyy parsing is exercised for 03/03/2012 as well.

Take an example. For the alternating default file, message 2 (row 3) is required to have threadId equal to message 0's and parentMessageId equal to message 0's messageId. It must not have message 1's thread, which is what a last-opened-thread importer would give. For the middle-failure file, Portal.modelos must return two messages, the UI must mention row 2 and not row 1, and message 1 must format as "2012-03-02" through fecha.

Every new test starts the same way as the existing ones. PruebaUI.portal runs in @Before, so the size assertions count only the messages of that test. I also extend the class comment to say that alternating threads and a failure inside a thread are now covered. I keep the new tests in the file's existing style rather than introducing a shared helper, so each test still reads as one complete scenario.

@@ -4,7 +4,9 @@
  * MBMessage models the portal stored. Two CSV layouts are covered. The default layout has fourteen
  * columns with timestamps. The layout selected by ticking the first CheckBox has seven columns,
  * with dd/MM/yyyy dates and a parent id in the last column. The assertions index the returned list
- * in the order the rows appear in the file.
+ * in the order the rows appear in the file. Both layouts are also driven with rows of two threads
+ * alternating, so each reply has to find its own thread rather than the one opened last, and the
+ * default layout is driven with a reply that fails in the middle of a thread.
  */
 package com.lorvotra.operacionesespeciales.migracionforo.ui.view;
 
@@ -14,6 +16,7 @@
 import static com.lorvotra.pruebas.PruebaUI.subir;
 import static com.lorvotra.pruebas.PruebaUI.textos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,38 @@
 		assertEquals("2012-02-29", fecha(mensajes.get(0)));
 		assertEquals("2012-03-01", fecha(mensajes.get(1)));
 		assertEquals("2013-01-31", fecha(mensajes.get(2)));
+		assertEquals("Re: Bienvenida", mensajes.get(1).getSubject());
+		assertEquals("ana", mensajes.get(1).getUserName());
+		assertEquals(0, mensajes.get(2).getParentMessageId());
+		assertEquals("Segundo hilo", mensajes.get(2).getSubject());
+	}
+
+	/**
+	 * Rows of threads 100 and 200 alternate. Each reply is expected to join the thread of the row
+	 * that opened its key, not the thread of the row just before it.
+	 */
+	@Test
+	public void elCsvNormalConHilosAlternadosEnlazaCadaRespuestaConSuHilo() throws Exception {
+		PortletMigracionForoUI ui = iniciar(new PortletMigracionForoUI());
+		boton(ui, "Importar").click();
+		subir(buscar(ui, Upload.class).get(0), "foro.csv",
+			"1,100,1,0,luis,Primer tema,2012-02-29 10:00:00,0,0,1,10201,luis,0,Tema uno\n"
+			+ "2,200,1,0,ana,Segundo tema,2012-03-01 09:00:00,0,0,1,10158,ana,0,Tema dos\n"
+			+ "3,100,1,1,ana,Respuesta al uno,2012-03-02 09:00:00,0,0,1,10158,ana,0,Re: Tema uno\n"
+			+ "4,200,1,1,luis,Respuesta al dos,2012-03-03 09:00:00,0,0,1,10201,luis,0,Re: Tema dos\n");
+
+		List<MBMessage> mensajes = Portal.modelos(MBMessage.class);
+		assertEquals(4, mensajes.size());
+		assertEquals(0, mensajes.get(0).getParentMessageId());
+		assertEquals(0, mensajes.get(1).getParentMessageId());
+		assertNotEquals(mensajes.get(0).getThreadId(), mensajes.get(1).getThreadId());
+		assertEquals(mensajes.get(0).getThreadId(), mensajes.get(2).getThreadId());
+		assertEquals(mensajes.get(0).getMessageId(), mensajes.get(2).getParentMessageId());
+		assertEquals(mensajes.get(1).getThreadId(), mensajes.get(3).getThreadId());
+		assertEquals(mensajes.get(1).getMessageId(), mensajes.get(3).getParentMessageId());
+		assertEquals("Re: Tema uno", mensajes.get(2).getSubject());
+		assertEquals("Re: Tema dos", mensajes.get(3).getSubject());
+		assertEquals("2012-03-03", fecha(mensajes.get(3)));
 	}
 
 	/**
@@ -97,6 +132,37 @@
 		// The failure message is the UI's whole text, so a failing run shows what was actually
 		// displayed.
 		assertTrue(textos(ui), textos(ui).contains("No se ha podido migrar el mensaje de la fila 1"));
+		// Rows 2 and 3 were migrated, so the UI must not report them as failures.
+		assertFalse(textos(ui), textos(ui).contains("No se ha podido migrar el mensaje de la fila 2"));
+		assertFalse(textos(ui), textos(ui).contains("No se ha podido migrar el mensaje de la fila 3"));
+		assertEquals("luis", mensajes.get(0).getUserName());
+		assertEquals("ana", mensajes.get(1).getUserName());
+		assertEquals("2012-03-01", fecha(mensajes.get(0)));
+	}
+
+	/**
+	 * The root in row 1 is added, but the reply in row 2 names the unknown user 99999 and is not.
+	 * The reply in row 3 is expected to hang from the root, and only row 2 is reported.
+	 */
+	@Test
+	public void unaRespuestaQueNoSeAnadeSeAvisaYLaSiguienteCuelgaDelPrimerMensaje() throws Exception {
+		PortletMigracionForoUI ui = iniciar(new PortletMigracionForoUI());
+		boton(ui, "Importar").click();
+		subir(buscar(ui, Upload.class).get(0), "foro.csv",
+			"1,100,1,0,luis,Hola a todos,2012-02-29 10:00:00,0,0,1,10201,luis,0,Bienvenida\n"
+			+ "2,100,1,1,nadie,Sin usuario,2012-03-01 09:00:00,0,0,1,99999,nadie,0,Re: Bienvenida\n"
+			+ "3,100,1,1,ana,Gracias Luis,2012-03-02 09:00:00,0,0,1,10158,ana,0,Re: Bienvenida\n");
+
+		List<MBMessage> mensajes = Portal.modelos(MBMessage.class);
+		assertEquals(2, mensajes.size());
+		assertEquals(0, mensajes.get(0).getParentMessageId());
+		assertEquals("Bienvenida", mensajes.get(0).getSubject());
+		assertEquals(mensajes.get(0).getThreadId(), mensajes.get(1).getThreadId());
+		assertEquals(mensajes.get(0).getMessageId(), mensajes.get(1).getParentMessageId());
+		assertEquals("ana", mensajes.get(1).getUserName());
+		assertEquals("2012-03-02", fecha(mensajes.get(1)));
+		assertTrue(textos(ui), textos(ui).contains("No se ha podido migrar el mensaje de la fila 2"));
+		assertFalse(textos(ui), textos(ui).contains("No se ha podido migrar el mensaje de la fila 1"));
 	}
 
 	@Test
@@ -123,11 +189,19 @@
 		assertEquals(hilo, mensajes.get(2).getThreadId());
 		assertEquals(mensajes.get(1).getMessageId(), mensajes.get(2).getParentMessageId());
 		assertNotEquals(hilo, mensajes.get(3).getThreadId());
-		// The user id is checked only for the fourth message, and the expected value is 368276,
-		// not the 5 written in the row.
-		assertEquals(368276, mensajes.get(3).getUserId());
+		// Every message is expected to carry user id 368276, not the 5 written in its row.
+		for (MBMessage mensaje : mensajes) {
+			assertEquals(368276, mensaje.getUserId());
+		}
 		assertEquals("2012-02-29", fecha(mensajes.get(0)));
+		assertEquals("2012-03-01", fecha(mensajes.get(1)));
+		assertEquals("2012-03-02", fecha(mensajes.get(2)));
 		assertEquals("2013-01-31", fecha(mensajes.get(3)));
+		// Rows 10 and 13 have an empty parent, so they are roots like those of the default layout.
+		assertEquals(0, mensajes.get(0).getParentMessageId());
+		assertEquals(0, mensajes.get(3).getParentMessageId());
+		assertEquals("Primera", mensajes.get(0).getSubject());
+		assertEquals("Otro hilo", mensajes.get(3).getSubject());
 	}
 
 	/**
@@ -150,5 +224,41 @@
 		assertEquals(mensajes.get(0).getThreadId(), mensajes.get(1).getThreadId());
 		assertEquals(mensajes.get(0).getMessageId(), mensajes.get(1).getParentMessageId());
 		assertNotEquals(mensajes.get(0).getThreadId(), mensajes.get(2).getThreadId());
+		assertEquals("Suelta", mensajes.get(2).getSubject());
+		assertEquals("2012-02-29", fecha(mensajes.get(0)));
+		assertEquals("2012-03-01", fecha(mensajes.get(1)));
+		assertEquals("2012-03-02", fecha(mensajes.get(2)));
+	}
+
+	/**
+	 * Rows 30 and 31 open keys 800 and 900, and rows 32 and 33 answer them in the same alternating
+	 * order. Each reply is expected to hang from the parent named in its row, not from the row
+	 * just before it.
+	 */
+	@Test
+	public void enElForo1LosHilosAlternadosMantienenCadaPadre() throws Exception {
+		PortletMigracionForoUI ui = iniciar(new PortletMigracionForoUI());
+		boton(ui, "Importar").click();
+		buscar(ui, CheckBox.class).get(0).setValue(true);
+		subir(buscar(ui, Upload.class).get(0), "foro1.csv",
+			"30,Tema A,Texto A,5,29/02/2012,800,\n"
+			+ "31,Tema B,Texto B,5,01/03/2012,900,\n"
+			+ "32,Re: Tema A,Respuesta A,5,02/03/2012,800,30\n"
+			+ "33,Re: Tema B,Respuesta B,5,03/03/2012,900,31\n");
+
+		List<MBMessage> mensajes = Portal.modelos(MBMessage.class);
+		assertEquals(4, mensajes.size());
+		assertEquals(0, mensajes.get(0).getParentMessageId());
+		assertEquals(0, mensajes.get(1).getParentMessageId());
+		assertNotEquals(mensajes.get(0).getThreadId(), mensajes.get(1).getThreadId());
+		assertEquals(mensajes.get(0).getThreadId(), mensajes.get(2).getThreadId());
+		assertEquals(mensajes.get(0).getMessageId(), mensajes.get(2).getParentMessageId());
+		assertEquals(mensajes.get(1).getThreadId(), mensajes.get(3).getThreadId());
+		assertEquals(mensajes.get(1).getMessageId(), mensajes.get(3).getParentMessageId());
+		for (MBMessage mensaje : mensajes) {
+			assertEquals(368276, mensaje.getUserId());
+		}
+		assertEquals("2012-03-02", fecha(mensajes.get(2)));
+		assertEquals("2012-03-03", fecha(mensajes.get(3)));
 	}
 }
